The camera preview only ever runs with automatic flash on devices that have one, so in a dark place the user cannot see what they are framing until a picture is taken. The home camera screen should be able to ask for a steady light during the preview and turn it off again. The request should work before the preview starts and while it is running, without reopening the camera. Unless the light is asked for, the preview must stay on automatic flash as it is today. On devices without a flash, asking for the light should do nothing.

When a session is configured, the present code sets continuous autofocus on the shared preview builder and then makes one flash decision: if activity.flashSupported is true, CONTROL_AE_MODE becomes CONTROL_AE_MODE_ON_AUTO_FLASH. That value is fixed. Automatic flash lets the exposure routine fire the flash for metering or a still picture, but it does not keep a light on for framing. Nothing in that decision can be influenced from outside, so a screen wanting a light button would have to alter the builder itself and repeat the steps that follow here.

The platform's steady light is FLASH_MODE_TORCH, and it has a condition that shapes the solution. The flash mode only counts when auto-exposure is not controlling the flash, so setting the torch next to CONTROL_AE_MODE_ON_AUTO_FLASH would leave the lamp dark. The two keys have to move together: CONTROL_AE_MODE_ON with FLASH_MODE_TORCH for the light, and the automatic mode with FLASH_MODE_OFF otherwise. Resetting the flash mode matters because the builder is shared; a leftover torch value would wake up as soon as some other code chose plain auto-exposure. The default request therefore now states FLASH_MODE_OFF explicitly, which is harmless because automatic flash disregards that key.

For the entry point I prefer a setter, setTorchEnabled, over a constructor argument. An argument would fix the choice before the session exists, and a light is something people switch on after noticing that the picture is dark. The setter remembers the choice in a private field that starts false, so a caller that never touches it keeps automatic flash. If no session is stored on the activity yet, remembering is all it does, and the choice takes effect at configuration. If a session is there, the setter passes it through onConfigured again, which rebuilds activity.previewRequest and calls setRepeatingRequest, replacing the request that is repeating.

Running onConfigured a second time is a little unusual, and I did weigh moving the builder and request steps into a helper. The steps are exactly the ones needed, though: the same session is stored again, autofocus gets the same mode, and the flash keys are computed from the field. Keeping one path also means activity.previewRequest always carries the current light setting, which matters if the activity repeats that request after a still picture, as it probably does. One comment needs care: it says that no preview runs when setRepeatingRequest throws CameraAccessException. That holds for a first start, but on a switch the earlier request simply goes on repeating, so the comment has to cover both.

Take a device with flashSupported true. Today every configuration gives CONTROL_AE_MODE_ON_AUTO_FLASH and no explicit flash mode. With the new code and no call to the setter it gives the same exposure mode plus FLASH_MODE_OFF. After setTorchEnabled(true) it gives CONTROL_AE_MODE_ON and FLASH_MODE_TORCH, and setTorchEnabled(false) returns to the automatic pair. With flashSupported false, neither key is touched today or afterwards, and the setter returns before restarting anything.

Some limits deserve attention. The field is a plain boolean, so the setter belongs on the thread that delivers the session callbacks, and its comment says so. The choice lives in this callback object, so a newly created one starts with the light off. The activity probably clears captureSession when it closes the session; that still has to be checked, since repeating a request on a closed session throws IllegalStateException. It is also worth checking whether a still picture in progress leaves triggers in the shared builder, because a switch at that moment would repeat them.

A test should pin down both key pairs as they reach the builder, and that switching on a stored session submits a fresh repeating request. It should also confirm that a choice made while captureSession is null submits nothing until configuration, and that a device without flash sees no additional request.

@@ -1,8 +1,9 @@
 /*
  * Starts the camera preview once a capture session is configured. It stores the session on the
- * activity and sets continuous autofocus on the shared preview builder, plus auto-flash when the
- * device supports flash. It then builds the request and repeats it with the activity's capture
- * callback on its background handler. If configuration fails, only a short toast is shown.
+ * activity and sets continuous autofocus on the shared preview builder, plus auto-flash or a
+ * steady torch when the device supports flash. It then builds the request and repeats it with the
+ * activity's capture callback on its background handler. The torch can also be switched while the
+ * preview runs. If configuration fails, only a short toast is shown.
  */
 package app.callbacks;
 
@@ -18,6 +19,9 @@
 public final class HomeCameraSessionCallback extends CameraCaptureSession.StateCallback {
 
     public final HomeCameraActivity activity;
+
+    // True while the preview should keep the flash lit as a torch.
+    private boolean torchEnabled;
 
     public HomeCameraSessionCallback(HomeCameraActivity activity) {
         this.activity = activity;
@@ -37,24 +41,44 @@
             // Auto focus should be continuous for camera preview.
             activity.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                     CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            // Flash is automatically enabled when necessary.
+            // Flash is automatically enabled when necessary, unless the torch is asked for.
             CaptureRequest.Builder builder = activity.previewRequestBuilder;
-            // Without flash support, the auto-exposure mode keeps whatever value the builder
-            // already holds.
+            // Without flash support, the auto-exposure and flash modes keep whatever values the
+            // builder already holds.
             if (activity.flashSupported) {
-                builder.set(CaptureRequest.CONTROL_AE_MODE,
-                        CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                // The torch only lights while auto-exposure does not control the flash.
+                builder.set(CaptureRequest.CONTROL_AE_MODE, torchEnabled
+                        ? CaptureRequest.CONTROL_AE_MODE_ON
+                        : CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                builder.set(CaptureRequest.FLASH_MODE, torchEnabled
+                        ? CaptureRequest.FLASH_MODE_TORCH
+                        : CaptureRequest.FLASH_MODE_OFF);
             }
 
             // Finally, we start displaying the camera preview.
             activity.previewRequest = activity.previewRequestBuilder.build();
-            // If this throws CameraAccessException, the stack trace is printed and no preview
-            // runs, although the session is already stored on the activity.
+            // If this throws CameraAccessException, the stack trace is printed. A first preview
+            // then never runs, although the session is already stored on the activity; a running
+            // one keeps its earlier request.
             activity.captureSession.setRepeatingRequest(activity.previewRequest,
                     activity.captureCallback, activity.backgroundHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the steady preview light on or off. A running preview switches at once; otherwise the
+     * choice applies when the session is configured. It has no effect without flash support. Call
+     * it on the thread that delivers this session's state callbacks.
+     */
+    public final void setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        if (!activity.flashSupported || activity.captureSession == null) {
+            return;
+        }
+        // Same steps as the first start, so the repeating request is replaced.
+        onConfigured(activity.captureSession);
     }
 
     @Override
